The code that builds the repeated-audio concat list for silent segments is hard to read and wasteful. The same block is pasted into both cut branches, it carries a null check on a string that can never be null, and it rewrites the whole list file on every pass of its loop. The file writer opens a stream, calls createNewFile afterwards and closes the stream twice. The path helper computes a value it never uses. I want this written once, in plain idioms, with the list file holding exactly what it holds today.

When the probe finds no audio track, hasAudio is null and CutVideoSegments has to prepare a concat list for MergeAudio. Both cut branches do this: the one that seeks with -ss when mintime is not "00:00:00", and the one that cuts from the start with -t only. Each carries its own copy of the same block. If the segment is longer than one clip (audiot < timeos), a while loop adds one "file '<audio path>'" line per clip until segmentCount * audiot reaches timeos. Otherwise it adds a single line. Then it asks the media scanner to look at the list file. The two copies differ only in indentation and comments, so a change to one can easily miss the other.

Inside the loop the text is built with String += on the static finalaudiopath. After every append it is guarded by if (finalaudiopath != null) and written out through write_data_in_file_audio_file. The guard can never be false, because concatenating onto a String always gives a non-null result. Writing inside the loop is also wasteful. The writer opens the stream without append, so each pass truncates the file and writes the whole text built so far. Only the last write matters. With segmentCount 0, audiot 5 and timeos 10, the loop runs for counts 0 and 5 and stops at 10. It adds two entries and writes the file twice, first with one line of the new text and then with two.

I move this into one private static helper that takes timeos, audiot and the context, and both branches call it. Inside the helper the loop collects the new entries in a local StringBuilder. It still calls FirstActivity.getaudiopath() once per entry, because I have no reason to assume that value is fixed across calls. It also still increments segmentCount once per entry, because the counter is part of the state the loop condition reads. After the loop the collected text is appended to finalaudiopath in one step and the file is written once. Because the writer truncates, the file ends up with the same bytes as before: the old finalaudiopath followed by every new entry.

One case needs care. segmentCount starts at the "counter" extra, not at zero. So the loop can be entered with audiot < timeos and still add nothing, for example with counter 3, audiot 5 and timeos 10, where 15 is already not below 10. Today that path never reaches the write call, and the list file keeps whatever it held. I keep that: the helper writes only when the builder holds at least one entry. Writing unconditionally would overwrite the file with the accumulated static text even when nothing new was added, and that would be a change in behaviour.

The else branch keeps its current meaning exactly. A segment no longer than one clip gets one entry, and the file is written once. segmentCount is not incremented there, which is what the present code does. I keep it that way and say so in a comment, because the field comment speaks of one rise per entry. The counter feeds the loop condition on later calls, so changing it would change how many entries later segments get.

The scanner call keeps the same hard-coded "/storage/emulated/0/Audfile.txt" path and the same swallowed exception. On some devices that literal differs from what set_flag_in_dir_audio() returns. Switching to the method would change which file gets scanned, and that is not what I am after here. Only the location of that code changes.

I considered two other approaches. One was to merge the two cut branches entirely, since they also duplicate the getvideopath choice and the success and failure handling. But their ffmpeg argument arrays differ, and their success paths do not even call Stopservice1 and Process.killProcess in the same order. Folding them together would reach well beyond the list-building code and risk changing that order. The other was to keep the loop and only drop the null check. That would leave the repeated truncate-and-rewrite in place and leave the two pasted copies side by side.

One edge case does behave differently. If getaudiopath() throws partway through the loop, the present code has already written the entries built before the failure. With a single write at the end, nothing new reaches the file. Either way the exception escapes the Runnable and ends the thread before ffmpeg runs, so no cut is produced. I think the new behaviour is acceptable, and arguably cleaner, since a half-built list is never left behind.

The writer itself is the second awkward idiom. It builds a File and opens a FileOutputStream on it, and only then calls file.createNewFile(). That call is a no-op, because opening the stream has already created the file. It then closes the stream inside the try and again in the finally. I rewrite it in the usual shape: declare the stream as null, open it on the path from set_flag_in_dir_audio(), write the bytes, flush, and close it once in the finally with the same printStackTrace on a close failure. Errors from opening or writing are still swallowed by catch (Exception exe) with an empty body. The visible behaviour of this public method is unchanged.

I thought about try-with-resources, but I keep the explicit finally. The rest of the file has no try-with-resources, and I do not want the build's language level to matter for a cleanup like this. A failed close would also lose its printed stack trace under the automatic form, unless I added a catch that turns it back into the same output.

set_flag_in_dir_audio() starts by computing a root string from getExternalStorageDirectory().getAbsolutePath() and never uses it. The returned path is built separately as getExternalStorageDirectory() + "/Audfile.txt". Dropping the dead local does not change the result. That matters because MergeAudio calls this method when it hands the list to ffmpeg, opens a PrintWriter on it, and builds a File from it. All three of those uses get the same string as today.

The comments have to follow the code. The two comments explaining the loop move with it into the helper. "Each pass rewrites the whole file with the text built so far" is no longer true, so it becomes a note that the file is written once with the whole list. The worked example of segmentCount 0, audiot 5 and timeos 10 giving two entries still holds. The comment on finalaudiopath stays accurate, because the field is still only appended to and is still not cleared by Stopservice1.

A test for this should pin down the contents of the list file rather than how many times it is written. Start with finalaudiopath empty, segmentCount 0, audiot 5 and timeos 10. The file should contain two lines and segmentCount should end at 2. With audiot 5 and timeos 5, the file should contain one line and segmentCount should stay 0. With segmentCount 3, audiot 5 and timeos 10, the file should keep its previous contents and finalaudiopath should be unchanged. A second silent run without restarting the process should show the entries accumulating, as they do now.

Callers outside this class see no difference. FFmpegBrocastReceiver and GridViewAdapterVideoNew only start and stop the service. MergeAudio only relies on set_flag_in_dir_audio() and on the file holding the concat list. All public names and signatures stay as they are, and the only new member is private.

@@ -101,34 +101,7 @@
 	    	         getvideopath = getVideoPath(pos + "audio");
 					
 			          
-					  if(audiot < timeos){
-					      // Adds entries until the clips cover the segment. With segmentCount 0,
-					      // audiot 5 and timeos 10, the loop runs for 0 and 5 and stops at 10,
-					      // giving two entries. Each pass rewrites the whole file with the text
-					      // built so far.
-					      while (segmentCount * audiot < timeos) {
-					      segmentCount++;
-					      finalaudiopath += "file '" + FirstActivity.getaudiopath() + "'\n";
-					      
-	    	                       if (finalaudiopath != null) {
-					      write_data_in_file_audio_file(finalaudiopath);
-					         }
-					        }
-					      } else{
-					        // A segment no longer than one clip still gets one entry.
-					        finalaudiopath += "file '" + FirstActivity.getaudiopath() + "'\n";
-	    	          	 
-	    	          	 write_data_in_file_audio_file(finalaudiopath);
-					 }
-
-		      	try {
-		            
-				File file = new File("/storage/emulated/0/Audfile.txt");
-		           
-		           scanMediaCardClient(context, file);
-			
-		        } catch (Exception e) {
-		        }
+					  appendAudioListEntries(timeos, audiot, context);
 		  }
 		  else{
 			     getvideopath = getVideoPath(pos);
@@ -185,29 +158,7 @@
        	getvideopath = getVideoPath(pos + "audio");
 		
           
-		  if(audiot < timeos){
-		      while (segmentCount * audiot < timeos) {
-		      segmentCount++;
-		      finalaudiopath += "file '" + FirstActivity.getaudiopath() + "'\n";
-		      
-                       if (finalaudiopath != null) {
-		      write_data_in_file_audio_file(finalaudiopath);
-		         }
-		        }
-		      } else{
-		        finalaudiopath += "file '" + FirstActivity.getaudiopath() + "'\n";
-          	 
-          	 write_data_in_file_audio_file(finalaudiopath);
-		 }
-
-      	try {
-            
-		File file = new File("/storage/emulated/0/Audfile.txt");
-           
-           scanMediaCardClient(context, file);
-
-        } catch (Exception e) {
-        }
+		  appendAudioListEntries(timeos, audiot, context);
        }
   else{
      getvideopath = getVideoPath(pos);
@@ -265,6 +216,37 @@
 
 	}
 
+	/**
+	 * Adds the concat list entries for a silent segment of timeos length, writes the list file and
+	 * asks the media scanner to pick it up.
+	 */
+	private static void appendAudioListEntries(long timeos, long audiot, Context context) {
+		if (audiot < timeos) {
+			// Adds entries until the clips cover the segment. With segmentCount 0, audiot 5 and
+			// timeos 10, the loop runs for 0 and 5 and stops at 10, giving two entries. The file is
+			// written once with the whole list, and not at all when no entry was added.
+			StringBuilder entries = new StringBuilder();
+			while (segmentCount * audiot < timeos) {
+				segmentCount++;
+				entries.append("file '").append(FirstActivity.getaudiopath()).append("'\n");
+			}
+			if (entries.length() > 0) {
+				finalaudiopath += entries.toString();
+				write_data_in_file_audio_file(finalaudiopath);
+			}
+		} else {
+			// A segment no longer than one clip still gets one entry; segmentCount is left as is.
+			finalaudiopath += "file '" + FirstActivity.getaudiopath() + "'\n";
+			write_data_in_file_audio_file(finalaudiopath);
+		}
+
+		try {
+			File file = new File("/storage/emulated/0/Audfile.txt");
+			scanMediaCardClient(context, file);
+		} catch (Exception e) {
+		}
+	}
+
 
 	/**
 	 * Returns 1 when the frame from getFrameAtTime() is taller than wide, 0 otherwise. Errors from
@@ -366,8 +348,6 @@
 	 */
 	public static String set_flag_in_dir_audio() {
 
-		String root = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
 		String filepath = Environment.getExternalStorageDirectory()
 				+ "/Audfile.txt";
             
@@ -378,34 +358,23 @@
 	
 	public static void  write_data_in_file_audio_file(String data)
     {
-        File  file=null;
         FileOutputStream fos=null;
         try {
-                file=new File(set_flag_in_dir_audio());
-
                 // Opening a FileOutputStream without append creates or truncates the file, so the
                 // file always holds exactly the string passed in. Write errors are swallowed.
-                fos=new FileOutputStream(file);
-                file.createNewFile();
+                fos=new FileOutputStream(set_flag_in_dir_audio());
                 fos.write(data.getBytes());
                 fos.flush();
-                try {
-                                fos.close();
-                              
-                } catch (IOException e) {
-                                e.printStackTrace();
-                }
         } catch(Exception exe)
         {
         } finally {
-                      
+                if (fos != null) {
                         try {
-                                        if (fos != null) {
-                                                fos.close();
-                                        }
+                                fos.close();
                         } catch (IOException e) {
                                 e.printStackTrace();
                         }
+                }
         }
     }
 
